Looking up template columns by a list of template ids or a list of column ids sends every id to the database in one IN condition, however long the list is. Some databases refuse more than 1000 values there, so a caller with many templates or columns can get an error instead of its rows. Both lookups should work for lists of any length and return every matching column exactly once, even when an id is repeated. Lists of up to 1000 ids should behave as they do today, and an empty list should still give null. For longer lists, no particular row order is promised.

Both lookups that take id lists have the same shape. After the Strings.isEmpty guard they build an HQL string with an IN condition, put the caller's list into a parameter map under the matching name, and return whatever DBAgent.find gives back. Nothing between the guard and the query looks at how many ids there are. The only size these methods treat specially is zero.

That matters because a collection parameter in an IN condition is normally expanded into one value per element. DBAgent probably does just that, since it takes HQL with named parameters, though what it does internally still has to be checked. Some databases cap such a list at 1000 expressions, others limit the number of bound parameters in a statement, and very long lists are unpleasant to parse even where they are legal. So the lookups are correct for small inputs and depend on the database for large ones, which a caller has no way to know from the signature.

The remedy belongs here rather than with the callers. They pass a plain List of ids and expect the columns back; asking each of them to slice its list would spread a database detail through the program. I also considered building one HQL string with several IN conditions joined by OR. That gets round the cap on a single list, but not a cap on parameters per statement, and it makes the text of the query vary with the input. Running the same query several times with a bounded list is simpler and keeps the HQL exactly as it stands today.

Since the two methods differ only in the HQL text and the parameter name, I put the splitting in one private method, findByIds, which takes those two strings and the ids. Each lookup keeps its own guard and its own query and hands over the rest. A second small method, queryByIds, runs one query with one list. The limit is a named constant of 1000, the strictest cap I want to respect, and a list of exactly 1000 still fits in one query.

For lists up to that limit I want no difference at all. findByIds passes the caller's own list straight to the single query and returns the very result of DBAgent.find, so the rows, their order and the kind of list returned are what callers have now. Only above 1000 does the other path start, and there the result is a fresh ArrayList filled query by query. The present HQL has no order by clause, so no caller can rightly rely on a row order for long lists either.

The trap in splitting is repeated ids. Within one IN condition a repeated id is harmless, because a row either matches or does not. Once the list is cut, the same id can land in two queries and its columns come back twice. I therefore reduce a long list to its distinct ids before cutting it, using a LinkedHashSet so the queries follow the order the caller gave. A column has one id and one templateId, so with distinct ids no row can match in more than one query, and the joined result needs no further filtering.

Take 2500 different template ids. Under the present lines all 2500 go into :templateIds at once, and a database with a cap of 1000 rejects the statement. Under the new lines the loop runs three times, with 1000, 1000 and 500 ids, and the three results are joined. Now take 1200 column ids in which id 7 stands both first and at position 1100, all others being different. Today that is one query and column 7 appears once. Cutting the raw list would return it twice; with distinct ids there are 1199, split into 1000 and 199, and column 7 still appears once.

There are a few smaller points. A null inside the list matches nothing in an IN condition, and the set keeps it as a single element, so that does not change. Each slice is copied into its own ArrayList instead of being passed as a subList view, so DBAgent gets an ordinary list. The result of DBAgent.find is returned from a method declared to give a List of CAPBusinessColumn, just as the lookups do now, so its typing is used in the same way. The joining step does assume that find returns an empty list and not null when no rows match, which is probably so for a query call like this.

One cost is real: a long list now takes several round trips, and rows changed between them could be seen unevenly unless the caller runs inside a transaction with suitable isolation. For a lookup that may otherwise fail outright I accept that. Two comments also need attention: the one saying the whole list is bound to :templateIds would become false, and the description at the top of the file should mention the splitting.

A test should replace or record the DBAgent calls and pin down the boundaries. An empty list gives null with no query, 1000 ids give one query, and 1001 distinct ids give two, of 1000 and 1. A long list with an id repeated far apart should return each column once, and a long list should have every id reach some query. Both lookups deserve the boundary cases, since each supplies its own HQL and parameter name and a mismatch between the two would only show when the query runs.

@@ -2,7 +2,8 @@
  * Stores and reads template column rows through DBAgent. Single and batch save, update and delete
  * are handed straight to it, while lookups are built as HQL strings with named parameters bound
  * from a map. The two lookups that take id lists return null without querying when given no ids,
- * while the single-template lookup always queries.
+ * while the single-template lookup always queries. An id list too long for one IN clause is spread
+ * over several queries whose results are joined.
  */
 package com.rentedex.cap4.template.dao.impl;
 
@@ -12,11 +13,18 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CAPBusinessColumnDAOImpl implements CAPBusinessColumnDAO {
+    /**
+     * Most ids bound to one IN clause; some databases refuse a longer list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     @Override
     public void insertCAPBusinessColumn(CAPBusinessColumn capBusinessColumn) throws BusinessException {
         DBAgent.save(capBusinessColumn);
@@ -61,12 +69,10 @@
         if(Strings.isEmpty(templateIds)){
             return null;
         }
-        // The whole list is bound to :templateIds, so ids {3, 7} match the columns of template 3
-        // or template 7.
-        StringBuilder hql = new StringBuilder("from CAPBusinessColumn cbc where cbc.templateId IN (:templateIds)");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("templateIds",templateIds);
-        return DBAgent.find(hql.toString(),params);
+        // The ids are bound to :templateIds, so ids {3, 7} match the columns of template 3 or
+        // template 7; findByIds splits a list that is too long for one query.
+        String hql = "from CAPBusinessColumn cbc where cbc.templateId IN (:templateIds)";
+        return findByIds(hql,"templateIds",templateIds);
     }
 
     @Override
@@ -86,9 +92,36 @@
         }
         // Same pattern keyed on the column's own id instead of its templateId; empty input again
         // yields null.
-        StringBuilder hql = new StringBuilder("from CAPBusinessColumn cbc where cbc.id IN (:columnIds) ");
+        String hql = "from CAPBusinessColumn cbc where cbc.id IN (:columnIds) ";
+        return findByIds(hql,"columnIds",columnIds);
+    }
+
+    /**
+     * Runs an IN lookup for any number of ids. Up to MAX_IDS_PER_QUERY ids go into a single query;
+     * a longer list is cut into several queries and their rows are joined.
+     */
+    private List<CAPBusinessColumn> findByIds(String hql, String paramName, List<Long> ids) throws BusinessException {
+        if(ids.size() <= MAX_IDS_PER_QUERY){
+            return queryByIds(hql,paramName,ids);
+        }
+        // A repeated id could fall into two queries and return its rows twice, so only distinct
+        // ids are split.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<CAPBusinessColumn> columns = new ArrayList<CAPBusinessColumn>();
+        for(int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY){
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Long> batchIds = new ArrayList<Long>(distinctIds.subList(from, to));
+            columns.addAll(queryByIds(hql,paramName,batchIds));
+        }
+        return columns;
+    }
+
+    /**
+     * Runs the query once with all given ids bound to the named parameter.
+     */
+    private List<CAPBusinessColumn> queryByIds(String hql, String paramName, List<Long> ids) throws BusinessException {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("columnIds",columnIds);
-        return DBAgent.find(hql.toString(),params);
+        params.put(paramName,ids);
+        return DBAgent.find(hql,params);
     }
 }
